When the action menu is handed an empty list, or no list at all, the popup opens as a blank strip: no rows, and nothing to tell the user that there are no actions. The action view already has an empty placeholder, but the menu hides it at the start and never brings it back. Show that placeholder whenever there are no actions, with 16 dp of space on all four sides, and return to the rows and their present spacing as soon as actions arrive. Until the first list is handed over, the placeholder should stay hidden.

The constructor calls showEmptyPlaceholder(false) on the action view, and updateItems does nothing except pass the list and the selected index to submitActions. The placeholder is therefore switched off before any items exist, and the presenter never reconsiders that choice when the items arrive. Whether the list holds ten actions or none, the same setting applies.

With an empty list, what remains is the spacing. The constructor gives the popup's content 8 dp above and below and nothing at the sides. At density 2.75 that is 22 px on top and 22 px at the bottom, so the user probably sees a strip about 44 px high with nothing in it. It looks like a rendering fault, not like an answer.

updateItems is the right moment to decide, because it is where this class learns what the menu contains. I want it to work out whether there is anything to show, switch the placeholder to match, and then submit the actions as it does today. Switching first means the action view already has the right setting when it receives the list. That matters if submitActions consults the setting, which I still have to check in the view; if it does not, the order does no harm.

The simplest alternative is to pass true in the constructor and leave it there. That relies on the action view hiding the placeholder by itself once rows exist, and it could show the placeholder before any list has been handed over, when the menu does not yet know that it is empty. Keeping false at construction and deciding on each update avoids both. Another option is to dismiss the popup when the list is empty, but then the menu would vanish without explanation, and the dismiss callback would probably run for something the user did not do.

Spacing has to follow the state as well. Zero at the sides suits rows, which probably want to fill the popup's width, but a message should not sit against the edge. I use 16 dp on every side for the placeholder and leave the rows at 0, 8, 0, 8. Today the constructor computes the same 8 dp value twice, under two names, and sets it on a local that also shadows the contentView field. Since the padding now has to change later, I keep the popup's content view in a field of its own, popupContent, and work out both pixel values once. The shadowing goes away with that.

Take density 2.75 and an empty list. Under the present lines the padding stays at 0, 22, 0, 22 and the placeholder stays hidden. Under the new ones the placeholder is shown and the padding becomes 44 on each side. If three actions follow, the placeholder is hidden again and the padding goes back to 0, 22, 0, 22. If the first list already has three actions, nothing about the placeholder or the padding is touched, and the submitActions call is the same as now.

That last case comes from remembering which state is in place and returning early when it has not changed. A menu that only ever receives actions then behaves as it does today, and repeated empty updates do not set the padding again and ask for another layout pass. The remembered flag starts as false, which matches both the constructor's showEmptyPlaceholder(false) and the rows padding applied there.

A null list needs care. Today it goes straight to submitActions, which may well accept it, so a plain isEmpty call in front of it would introduce a crash in this class. I treat null as empty and still pass the original reference on unchanged. The selected index is passed on untouched too, even for an empty list, because its meaning belongs to the action view. One visible consequence is that a caller that sends an empty list while still loading will now show the placeholder for that time; this follows from the request, since an empty list is a statement that there are no actions.

A test should pin down the transitions. After construction the placeholder is hidden and the padding is that of the rows; an empty list and a null list each show the placeholder with equal padding on all sides; a non-empty list afterwards restores the rows padding; and every call still forwards its list and index. At density 1.5 the expected values are 12 px above and below the rows, and 24 px around the placeholder.

@@ -26,25 +26,35 @@
 
 public final class ActionMenuPresenter implements DialogView {
 
+    // Rows span the full width of the popup, so they get vertical padding only; the placeholder is
+    // padded on all four sides.
+    private static final int ACTIONS_PADDING_DP = 8;
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+
     public final AnchoredPopup filterPresenter;
     public final ActionContentView contentView;
+
+    // The view the popup returns as its content; the padding is set on it.
+    private final ViewGroup popupContent;
+    private final int actionsPaddingPx;
+    private final int placeholderPaddingPx;
+    private boolean placeholderShown;
 
     public ActionMenuPresenter(Context context, ActionMenu.Builder builder) {
         contentView = new ActionContentView(context);
         contentView.setActionClickListener(builder.actionListener);
+        // No items have been handed over yet; updateItems decides whether the placeholder is needed.
         contentView.showEmptyPlaceholder(false);
         // The popup hosts contentView with the builder's width; the click listener and placeholder
         // are set on the view before it is wrapped.
         filterPresenter = new AnchoredPopup(context, contentView, builder.width);
-        // This local shadows the field of the same name, so the padding below is set on the view
-        // the popup returns.
-        ViewGroup contentView = (ViewGroup) filterPresenter.getContentView();
-        int paddingOfActionsDp = 8;
-        // Converts 8 dp to pixels by scaling with screen density and rounding; for example,
-        // density 2.75 gives 22 px. The bottom value is computed the same way.
-        int paddingOfActionsPx = MathKt.roundToInt(paddingOfActionsDp * context.getResources().getDisplayMetrics().density);
-        int paddingBottomOfActionsPx = MathKt.roundToInt(paddingOfActionsDp * context.getResources().getDisplayMetrics().density);
-        contentView.setPadding(0, paddingOfActionsPx, 0, paddingBottomOfActionsPx);
+        popupContent = (ViewGroup) filterPresenter.getContentView();
+        // Converts dp to pixels by scaling with screen density and rounding; for example,
+        // density 2.75 gives 22 px for the rows and 44 px for the placeholder.
+        float density = context.getResources().getDisplayMetrics().density;
+        actionsPaddingPx = MathKt.roundToInt(ACTIONS_PADDING_DP * density);
+        placeholderPaddingPx = MathKt.roundToInt(PLACEHOLDER_PADDING_DP * density);
+        applyContentPadding();
     }
 
     @Override
@@ -54,6 +64,9 @@
 
     @Override
     public void updateItems(List<? extends ListItem> actions, int selectedIndex) {
+        // A missing list counts as empty. The placeholder is switched first, so the view already
+        // has the right setting when it receives the actions.
+        setPlaceholderShown(actions == null || actions.isEmpty());
         contentView.submitActions(actions, selectedIndex);
     }
 
@@ -71,4 +84,24 @@
     public void dismiss() {
         filterPresenter.popupWindow.dismiss();
     }
+
+    /**
+     * Switches between the rows and the empty placeholder; does nothing if the state is unchanged.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        if (placeholderShown == shown) {
+            return;
+        }
+        placeholderShown = shown;
+        contentView.showEmptyPlaceholder(shown);
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
+        if (placeholderShown) {
+            popupContent.setPadding(placeholderPaddingPx, placeholderPaddingPx, placeholderPaddingPx, placeholderPaddingPx);
+        } else {
+            popupContent.setPadding(0, actionsPaddingPx, 0, actionsPaddingPx);
+        }
+    }
 }
